In the slide editor, each press of a decrease or increase button beside the fade speed and fade stay bars changes the value by one step, however long the button is held. Reaching a distant value takes many taps. Holding one of these buttons should keep stepping the value until it is released. A short tap should still change it by exactly one step.

`setNumberButtonListener` gives its button only an `OnClickListener`. That listener reads the current value through the getter named by `name`, adds `step`, and moves the bar once with `setProgress`. Android delivers the click on release, so a button held for several seconds does the same as a quick tap. If the getter returns the Int 3 and `step` is 1.0f, holding the button calls `setProgress(4f)` once. Going from 0 to 40 therefore takes 40 separate taps, while dragging the bar to one precise value is fiddly.

I want holding the button to repeat the step. I considered a larger step on long press, but it would overshoot values that are not multiples of it, and it would need a second step parameter. Repeating the existing step needs neither, and the user can simply let go at the right value. The click and the hold must share the same arithmetic, so I move the read-and-add part into a private `stepNumber` function. It keeps the Int and Float branches, and it still returns early when there is no current slide area. The value is read afresh on every step, and it still changes only through the bar's listener, as the KDoc says.

For the repetition I use a `Runnable` posted on the button. Each run checks `button.isPressed`, takes one step and posts itself again after `HOLD_STEP_INTERVAL`, which is 100 milliseconds. The platform clears the pressed state on release, when the finger slides off the button, and when the touch is cancelled, so I need no touch listener of my own. With the same starting value of 3, a hold that lasts for five runs asks the bar for 4, 5, 6, 7 and 8 in turn, provided the bar's range allows them. A tap still asks only for 4.

The long click handler has to return true. Otherwise the release would also count as a click and add one step after the user has let go. I also call `removeCallbacks` before posting, so that a second hold cannot leave two loops running on one button. If the button is released and pressed again within one interval, the pending run sees it as pressed and the stepping continues. I accept that, because it still ends at the next release. At the end of the range the loop keeps asking for a value beyond the limit, exactly as repeated taps do today, and the bar probably clamps it.

The listener probably saves and redraws on every change, so holding a button causes up to about ten of those per second. A drag should cause a similar load, but this is worth checking on a slow device. A test should pin down that a click moves the value by one step, that a hold moves it by several, that nothing moves after release, and that the decrease button repeats with the negative step.

@@ -49,6 +49,13 @@
         FADE_TYPE(2)
     }
 
+    private companion object {
+        /**
+         * Milliseconds between two steps while a decrease or increase button is held.
+         */
+        const val HOLD_STEP_INTERVAL = 100L
+    }
+
     /**
      * Assigned in onViewCreated. onResume and every click handler read it, so none of them may run
      * before the view exists.
@@ -416,23 +423,43 @@
     }
 
     /**
-     * The button reads the current value through get$name, adds step (negative for decrease) and
-     * moves the bar. It writes nothing to the area itself, so the value changes only through the
-     * bar's listener. A getter returning neither Int nor Float makes the click do nothing.
+     * A click takes one step. A long press repeats the step until the button is no longer pressed.
      */
     private fun setNumberButtonListener(name: String, seekBar: IndicatorSeekBar, button: ImageView, step: Float) {
-        button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val area = MainActivity.obj.currentSlideArea() ?: return
-                val value = area.javaClass.getMethod("get$name").invoke(area)
-                if (value is Int) {
-                    seekBar.setProgress((value + step).toFloat())
-                }
-                else if (value is Float) {
-                    seekBar.setProgress((value + step))
-                }
-            }
-        })
+        button.setOnClickListener { stepNumber(name, seekBar, step) }
+
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Releasing the button or sliding off it clears the pressed state, which ends the
+                // repetition.
+                if (!button.isPressed) return
+                stepNumber(name, seekBar, step)
+                button.postDelayed(this, HOLD_STEP_INTERVAL)
+            }
+        }
+        button.setOnLongClickListener {
+            // A run still pending from an earlier hold must not step alongside this one.
+            button.removeCallbacks(repeatStep)
+            button.post(repeatStep)
+            // Returning true keeps the release from counting as a click and adding a step.
+            true
+        }
+    }
+
+    /**
+     * Reads the current value through get$name, adds step (negative for decrease) and moves the
+     * bar. It writes nothing to the area itself, so the value changes only through the bar's
+     * listener. A getter returning neither Int nor Float makes the step do nothing.
+     */
+    private fun stepNumber(name: String, seekBar: IndicatorSeekBar, step: Float) {
+        val area = MainActivity.obj.currentSlideArea() ?: return
+        val value = area.javaClass.getMethod("get$name").invoke(area)
+        if (value is Int) {
+            seekBar.setProgress((value + step).toFloat())
+        }
+        else if (value is Float) {
+            seekBar.setProgress((value + step))
+        }
     }
 
     private fun listenNumber(name: String, seekBar: IndicatorSeekBar, decrease: ImageView, increase: ImageView, step: Float) {
